On the assistant chat screen, the input panels are awkward to dismiss. With the face panel open, pressing back leaves the whole screen instead of closing the panel. Tapping the message list leaves both the panel and the keyboard open over the conversation. Sending a message or opening the picture picker hides the panel, but the face button still thinks it is open, so the next tap on it does nothing visible and only a second tap brings the panel back. These panels should close the way a chat screen is expected to, and the face button should stay in step.

The input bar only appears when isServiceChat is "1", and it has three ways to show something over the list: the soft keyboard, the FaceLayout panel, and the send/more buttons that swap with the text. The face button keeps its state in isShowFace. True means the next tap opens the panel and hides the keyboard. False means the next tap hides the panel and shows the keyboard. onFaceClick is the only place that flips it.

The gap is that other code closes the panel without telling that flag. onSendClick calls facelayout.hide() and IUtil.hideSoftInput(mailChatEt) directly, and onChatMoreClick does the same after starting the picker. Take a user who taps the face button. isShowFace becomes false and the panel opens. They type, send, and the panel is hidden. isShowFace is still false. On the next tap onFaceClick takes the else branch, calls facelayout.hide() on an already hidden panel, and brings up the keyboard. The panel only opens on a second tap. The same happens after returning from the picker.

There is also no way to close the panel except the face button, the send button and the picker button. Nothing in the activity overrides back handling, so pressing back with the panel open probably finishes the activity, unless MagBaseActivity or FaceLayout intercept it. That would need checking, but nothing here suggests they do. Touching the message list does nothing to the panels either, so the keyboard or the emoji grid keeps covering the lower half of the conversation while the user scrolls through history.

I want a single place that closes both panels and resets isShowFace to true. A private helper, hideInputPanels, does exactly the three things: facelayout.hide(), isShowFace = true, and IUtil.hideSoftInput(mailChatEt). onSendClick and onChatMoreClick then call it instead of their two loose lines. Their behaviour stays the same apart from the flag now being correct. After a send, the first tap on the face button opens the panel again.

For back, I override onBackPressed. If isShowFace is false the panel is considered open, so I close it and return. Otherwise I fall through to super.onBackPressed(). I key this off the flag rather than asking FaceLayout whether it is showing, because the only FaceLayout calls this class makes are bindContentView, show and hide. I do not want to assume anything more about its API. The flag is only trustworthy if every close goes through the helper, which is why the send and picker paths have to change along with the back handling. One case remains. FaceLayout probably hides itself when bindContentView wires the text field and the user taps into it. If it does, the flag could still read false, and back would then take one extra press that is a no-op on the panel. That is no worse than today's face-button double tap, and I leave it rather than override a listener FaceLayout may own.

For the list, I considered a plain setOnTouchListener on the RecyclerView. A ViewGroup's own touch listener only fires when no child consumes the event, though, and the adapter's rows take clicks, so taps on messages would not close anything. A RecyclerView.SimpleOnItemTouchListener sees every event in onInterceptTouchEvent before the children do. On ACTION_DOWN it calls hideInputPanels, and it always returns false, so scrolling, item clicks and pull-to-refresh carry on exactly as now. That needs MotionEvent imported. I register it in initView, which already sets up the input bar and runs only when id is not null, the same condition under which the list exists at all.

I only close panels from the list when chatLLBottomV is visible. When isServiceChat is anything but "1" the bar is gone, the face button cannot be reached, and isShowFace stays true. Calling hideSoftInput on every touch of a read-only list would be pointless work. For the same reason back behaves exactly as before on those screens, because the flag is true and super.onBackPressed() runs.

onFaceClick itself stays as it is. Its first branch still shows the panel and hides the keyboard, and its second branch still hides the panel but shows the keyboard, which is a deliberate toggle into typing. Routing that branch through the helper would hide the keyboard it is about to show. The comment on isShowFace needs a small correction, since the flag is no longer flipped only by taps.

Two examples. With the bar visible, tap face, type "hi", send. Today isShowFace ends false with the panel hidden, and the next face tap just raises the keyboard. With the change it ends true, and the next tap opens the panel. Then press back with the panel open. Today the screen probably closes. With the change the panel closes, isShowFace returns to true, and a second back leaves the screen.

A test should open the panel, trigger send and assert that isShowFace is true. It should also open the panel and call onBackPressed, asserting that the activity is not finishing and that the flag reset. Another case should dispatch an ACTION_DOWN on the list with the bar visible and check the panel closes while an item click still reaches the adapter listener. A last one should confirm that with isServiceChat unset, back finishes the activity on the first press.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +158,17 @@
 
     private void initView() {
         facelayout.bindContentView(mailChatEt);
+        // Touching the message list closes the face panel and the keyboard while the input bar is
+        // shown. The touch is never consumed, so scrolling, clicks and refresh work as before.
+        chatMainRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN && chatLLBottomV.getVisibility() == View.VISIBLE) {
+                    hideInputPanels();
+                }
+                return false;
+            }
+        });
         mailChatEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -408,9 +420,30 @@
     }
 
     /**
-     * True means the next tap opens the face panel and hides the keyboard; each tap flips it.
+     * True means the next tap opens the face panel and hides the keyboard; each tap flips it, and
+     * hideInputPanels sets it back to true.
      */
     boolean isShowFace = true;
+
+    /**
+     * Closes the face panel and the keyboard together and resets isShowFace, so the next tap on
+     * the face button opens the panel again.
+     */
+    private void hideInputPanels() {
+        facelayout.hide();
+        isShowFace = true;
+        IUtil.hideSoftInput(mailChatEt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open face panel is closed first; only the next back press leaves the screen.
+        if (!isShowFace) {
+            hideInputPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.chat_face)
     void onFaceClick() {
@@ -427,8 +460,7 @@
 
     @OnClick(R.id.chat_bottom_send)
     void onSendClick() {
-        facelayout.hide();
-        IUtil.hideSoftInput(mailChatEt);
+        hideInputPanels();
         String content = mailChatEt.getText().toString();
         // Empty text sends nothing. The field is cleared at once, without waiting for the server
         // result.
@@ -445,8 +477,7 @@
         it.putExtra("iscamera", 1);
         // The request code 4098 must match the check in onActivityResult.
         startActivityForResult(it, 4098);
-        facelayout.hide();
-        IUtil.hideSoftInput(mailChatEt);
+        hideInputPanels();
     }
 
     /**
